When one of the fail methods throws, the exception a caller catches has a message that starts with the class name of its cause, so the real text is only available by unwrapping. The caught exception's own message should be that text alone, with the cause still attached.

failWithMessage, failGuardedWithMessage and failQuietly each create a checked Exception with a text, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so the wrapper's message is the class name, a colon and then the text. The comment on failWithMessage accepts this and sends callers to getCause().getMessage(), which is an awkward step for anyone who just wants to report what went wrong.

I pass ex.getMessage() along with ex to the two-argument constructor. If the inner Exception carries the text abc, getMessage() on the caught RuntimeException gives java.lang.Exception: abc today and gives abc afterwards. In both cases getCause() is the same checked Exception and getCause().getMessage() is abc, so code that already unwraps keeps working. Throwing an unchecked exception directly would be shorter, but it would lose the cause that the comment promises, so I keep the wrapping.

The visible difference is the wrapper's message, and with it the first line of a printed stack trace, which no longer repeats java.lang.Exception. Code that matches on that prefix would notice; I consider that unlikely, but it should be checked. If the inner message were ever null, the wrapper's message would be null too, where today it would be the bare class name java.lang.Exception. The class name can still be read from the cause, so I add no fallback.

All three methods have to move together, since the comment above failGuardedWithMessage describes them as throwing the same wrapped exception. The failWithMessage comment needs to describe the new message, and failQuietly deserves a comment of its own because its name suggests it swallows the failure. A test should call each method, check that the caught exception is a RuntimeException whose message equals its cause's message, and check that the cause is a plain Exception.

@@ -151,14 +151,15 @@
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause. They can reach the decoded text through
-     * getCause().getMessage().
+     * RuntimeException, so callers need no throws clause. The RuntimeException carries the same
+     * message as its cause, without the cause's class name in front, so getMessage() is enough to
+     * report the failure. The checked Exception stays available through getCause().
      */
     public void failWithMessage() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -186,7 +187,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -258,11 +259,15 @@
         return new Date();
     }
 
+    /**
+     * Despite the name, the failure is not swallowed. The method always throws a RuntimeException
+     * with the same message and kind of cause as failWithMessage.
+     */
     public void failQuietly() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
